The sort dialog tells its caller only when an option is tapped. If the user taps outside it or presses back, the caller hears nothing, so a screen that reacted to opening the dialog cannot tell that it closed with the order unchanged. Tapping the option that is already selected looks like a new choice, so the caller may repeat a search for the same results. Let callers learn when the user closes the dialog without changing the sort, and let them opt in to having a repeated choice reported that way too. Existing callers must work as before.

The dialog has one way of talking to its caller, `onSortUrlSelected`, and it calls it only from the item click handler. The comment in `onStart` says outright that a tap outside closes the dialog without that call. A caller therefore knows when a choice was made, but never knows that the user looked at the options and backed out.

The click handler has the opposite gap. It compares `selectOption` with `currentOption` by identity and uses the result only to decide whether to swap the `isSelected` flags and refresh the adapter. After that it dismisses and calls `onSortUrlSelected` in every case. So the dialog already knows that nothing changed, but it keeps this to itself and hands over the url as if it were a new choice.

Both gaps come down to one missing outcome: the dialog closed and the sort order is the same. I want one callback for that, `onSortUnchanged`, on `SortOptionsUpdateListener`. Two callbacks, one for cancelling and one for reselecting, would make callers write the same reaction twice, since in both cases there is nothing new to load.

The callback needs an empty default body. The product search screens and the search results fragment implement the interface with anonymous Kotlin objects that know only `onSortUrlSelected`, and an abstract second method would break them. An implementer written in Java might still have to add the method, depending on the Kotlin compiler settings, but the implementers I know of are all Kotlin.

Reselection is more delicate, because today it does reach `onSortUrlSelected`. A caller may rely on that, for example to reload the results, so I cannot simply redirect it. I make it a choice at creation: `create` gets a third parameter, `treatReselectAsUnchanged`, which defaults to false. Since it comes last and has a default, a call with search data and a listener still compiles and behaves the same. Leaving the caller to compare urls is the alternative, but the dialog has already made the comparison, and the caller would have to find the flagged option before the dialog changes the flags.

Take a page where the option "Price" with url `/s?sort=price` is flagged, and the user taps "Price". Under the present lines the two references are the same object, the flag swap is skipped, the dialog is dismissed, and the listener receives `/s?sort=price`. With the new parameter left at false, exactly that still happens. With it set to true, the listener receives `onSortUnchanged` and no url. If "Relevance" is flagged and the user taps "Price", the listener receives `/s?sort=price` under both settings, as it does today.

I keep the comparison result in a local, `sortChanged`, and use it both for the flag swap and for the choice of callback. Reading `isSelected` again after the swap would be wrong, because the tapped option is flagged by then and every tap would look like a reselection. The case where both references are null also counts as unchanged: by default it still passes a null url, and with the parameter on it becomes `onSortUnchanged`, which suits a tap that selects nothing. The order stays as it is, with `dismiss` first and the listener afterwards.

For closing without a choice I override `onCancel` and not `onDismiss`. The platform calls `onCancel` when the user backs out with a tap outside or the back button, whereas `onDismiss` also runs after the handler's own `dismiss`. With `onDismiss`, a tap on a new option would produce both `onSortUrlSelected` and `onSortUnchanged`, and I would need an extra field to suppress the second. With `onCancel`, each user action that closes the dialog leads to one callback at most. Cancelling is reported regardless of `treatReselectAsUnchanged`, because no existing caller loses anything: the default body does nothing.

The listener is a `lateinit` field, and according to the header comment it is not kept in saved state, so a dialog recreated by the system has none. Such a dialog is closed in `onCreate`, so a cancel is unlikely to reach it, but reading the uninitialised property would throw. I check `isInitialized` in `onCancel` for that reason. Such a dialog reports nothing, which is acceptable, since the object that opened it is probably gone as well. The new flag is a plain field like the other two and needs no saved state, because it means nothing without the listener.

Two existing comments need attention. The header describes only the url callback and says that two values are held in plain fields, so it has to cover the new outcome and the third field. The comment in `onStart` is still true, but it would mislead by omission, so it should say that the tap is reported through `onCancel`. The only import I need is `DialogInterface`, for the parameter of `onCancel`.

A test should pin down four cases with a recording listener. Cancelling gives one `onSortUnchanged` and no url. Tapping a different option gives one `onSortUrlSelected` with that option's url and no `onSortUnchanged`, under both settings. Tapping the flagged option gives its url by default. Tapping it with `treatReselectAsUnchanged` set to true gives only `onSortUnchanged`.

@@ -1,12 +1,15 @@
 /*
  * Shows the sort options from a product search page, marks the tapped one as selected, closes, and
- * passes that option's url to the listener. create stores both the search data and the listener in
- * plain fields, so neither is kept in saved state. onCreate closes a dialog recreated without
- * them. onCreateView builds the list from the search paging options and handles taps.
+ * passes that option's url to the listener. When the user closes the dialog without a choice, the
+ * listener is told that the sort is unchanged; create can ask for the same when the current option
+ * is tapped again. create stores the search data, the listener and that choice in plain fields, so
+ * none of them is kept in saved state. onCreate closes a dialog recreated without them.
+ * onCreateView builds the list from the search paging options and handles taps.
  */
 package com.melraren.mobile.android.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,21 +28,38 @@
 
     private var searchPageData: SearchPageData? = null
     private lateinit var mSortOptionsUpdateListener: SortOptionsUpdateListener
+    private var treatReselectAsUnchanged = false
 
     companion object FACTORY {
+        /**
+         * Creates the dialog for the sort options in [searchPageData].
+         *
+         * By default a tap on the current option is passed to
+         * [SortOptionsUpdateListener.onSortUrlSelected] like any other tap. Set
+         * [treatReselectAsUnchanged] to get [SortOptionsUpdateListener.onSortUnchanged] instead.
+         */
         fun create(
             searchPageData: SearchPageData?,
-            listener: SortOptionsUpdateListener
+            listener: SortOptionsUpdateListener,
+            treatReselectAsUnchanged: Boolean = false
         ): ProductSortDialog {
             return ProductSortDialog().apply {
                 mSortOptionsUpdateListener = listener
                 this.searchPageData = searchPageData
+                this.treatReselectAsUnchanged = treatReselectAsUnchanged
             }
         }
     }
 
     interface SortOptionsUpdateListener {
         fun onSortUrlSelected(selectedUrl: String?)
+
+        /**
+         * Called when the user closes the dialog without changing the sort: by cancelling it, or
+         * by tapping the current option if the dialog was created with treatReselectAsUnchanged.
+         * Does nothing by default.
+         */
+        fun onSortUnchanged() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,25 +94,39 @@
 
             // Identity check: reselecting the current option skips the flag swap and the refresh.
             // When both are null, nothing changes.
-            if (selectOption !== currentOption) {
+            val sortChanged = selectOption !== currentOption
+            if (sortChanged) {
                 currentOption?.isSelected = false
                 selectOption?.isSelected = true
                 sortOptionsListAdapter.notifyDataSetChanged()
             }
 
             // The dialog is dismissed first, and the listener is still called afterwards in the
-            // same click handler.
+            // same click handler. dismiss does not trigger onCancel, so only one callback is made.
             dismiss()
 
-            mSortOptionsUpdateListener.onSortUrlSelected(selectOption?.url)
+            if (sortChanged || !treatReselectAsUnchanged) {
+                mSortOptionsUpdateListener.onSortUrlSelected(selectOption?.url)
+            } else {
+                mSortOptionsUpdateListener.onSortUnchanged()
+            }
         }
         return view
     }
 
     override fun onStart() {
         super.onStart()
-        // A tap outside closes the dialog without calling onSortUrlSelected.
+        // A tap outside closes the dialog without calling onSortUrlSelected; onCancel reports it.
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a tap outside or the back button, not by dismiss. A dialog recreated by the
+        // system has no listener to tell.
+        if (::mSortOptionsUpdateListener.isInitialized) {
+            mSortOptionsUpdateListener.onSortUnchanged()
+        }
+    }
+
 }
